A kitchen node reports 0 for its id, level, parent id or sort both when the source supplied 0 and when it supplied nothing. Code working with the tree therefore cannot tell a real zero from a gap, and may treat an incomplete node as genuine. Let callers ask, for each of these four numbers, whether a value was ever supplied. The answer must survive passing the node through a Parcel, including refilling an existing instance. The existing numeric getters and setters must keep their signatures, and the getters must still return 0 when nothing was supplied.

The node holds four numbers, id, level, parentId and sort, as primitive longs. A primitive long always has a value, so an instance that never received an id holds 0, the same as one explicitly given 0. The comment above the fields already admits this: 0 cannot be told apart from an absent value. The getters return the field as it stands, so the ambiguity reaches every caller.

This matters because the object describes a place in a tree. A parentId of 0 may be a deliberate marker for a top node, or it may mean that nobody said who the parent is. The same goes for sort, where 0 may be a chosen first position or no position at all. I do not know which meaning the data source intends, and the class should not guess. It should only keep the fact that it currently loses.

The information has to be kept where the value is stored. I make the four fields boxed Long, with null meaning that nothing was supplied. Each number then gets a small question beside its getter: hasId, hasLevel, hasParentId and hasSort, each answering whether its field is non-null.

The obvious alternative is to keep the primitives and add four booleans that the setters turn on. I decide against it because the API layer delivers these objects in a response list, so a JSON mapper probably fills them, and some mappers write private fields directly without going through setters. The booleans would then stay false on a node full of real values. A boxed field needs no second piece of state: whoever writes it, by setter or by reflection, records presence in the same step.

Another option is a reserved number such as -1 for absence. That only moves the ambiguity to a different value, and it would alter what the getters return for an untouched node. Callers may rely on the 0, so I leave that default alone.

The getters keep returning primitive long. The open kitchen screen compares an event's id with the model's id using ==, and passes the model's id on when it opens the detail screen. If getId returned a boxed Long, that comparison could turn into a reference comparison, depending on what the event returns, and unboxing a null could throw. Returning id == null ? 0L : id avoids both. Because one arm is a primitive long, the whole expression is a long, and the field is unboxed only in the arm where it is known to be non-null.

The setters also keep their primitive parameter, so every existing call still compiles and boxing happens on assignment. Calling setId(0) therefore counts as supplying an id, which is the distinction wanted. It also means a setter cannot return a field to absent. I do not add an overload taking a boxed value, since nothing here asks for one and two setters of the same name can confuse mappers that look setters up by name.

The parcel code has to follow. Today writeToParcel calls writeLong directly on each number. With boxed fields, that line would still compile and would throw a NullPointerException on the first absent value. Writing the getter's result instead would avoid the crash but quietly turn absent into 0 on the far side, so a node would answer differently after travelling between components.

So I put a presence flag before each number. writeOptionalLong writes 1 and then the value, or 0 alone when there is none, and readOptionalLong reads the flag and consumes a long only if one follows. Parcel's own writeValue and readValue could carry a nullable Long too, but reading them back needs a class loader argument and depends on a type tag. Two short typed helpers suit the explicit, ordered reads already used here.

Take a node with no id, level 2, parentId 12 and sort explicitly 0. Under the present lines the parcel begins with the longs 0, 2 and 12, then the two strings, then the long 0. The rebuilt node returns 0 from both getId and getSort, and nothing separates the missing id from the chosen sort. Under the new lines the parcel begins with flag 0 alone, then flag 1 and 2, then flag 1 and 12, then the strings, then flag 1 and 0. getId and getSort still both return 0, but hasId is false and hasSort is true.

A second example is an instance straight from the no-argument constructor. All four getters return 0 today and continue to do so. The four new questions all answer false, and after a trip through a Parcel they still do. After setParentId(0), only hasParentId turns true, while getParentId returns the same 0 as before.

Both reading paths need the same treatment, because the Parcel constructor and readFromParcel each carry their own list of reads. If one of them kept plain readLong calls, it would take a flag as part of a number and every field after it would be shifted. Refilling also has to clear old values: since readOptionalLong returns null for an absent number and the result is always assigned, an instance that previously held an id of 7 does not keep it when the incoming node has none.

The parcelled layout does change, which is acceptable because a Parcel is meant for transport between components and not for storage. If something does persist parcel bytes, it would need checking. One other effect deserves a look: if any code turns this model back into JSON through its fields, an absent number would probably be omitted or written as null where it is a 0 today. The comments that call the longs primitives and describe them as left at 0 also become false, so I rewrite them alongside the code.

A test should pin down the distinction itself: a fresh instance answers 0 and false for every number, and setting 0 answers 0 and true. A round trip with a mix of absent, zero and ordinary values should keep both the values and the presence answers, and should also check parentName and name, since a misaligned flag ahead of them could show up there too. The same parcel should be read through CREATOR and through readFromParcel on an already filled instance, so that neither path can drift from the writer unnoticed.

@@ -2,8 +2,9 @@
  * Describes one node of a tree, with its own id, level and parent reference plus child nodes, a
  * category list and a camera list, and carries it across Android components as a Parcelable.
  * writeToParcel fixes the field order. The Parcel constructor used by CREATOR and the public
- * readFromParcel both read in that same order, so all three must change together. The long fields
- * are primitives and need no null framing, while the three lists go through writeTypedList and
+ * readFromParcel both read in that same order, so all three must change together. The four numeric
+ * fields are boxed and go through writeOptionalLong and readOptionalLong, which put a presence
+ * flag before each value, while the three lists go through writeTypedList and
  * their element types' CREATORs.
  */
 package com.sx.workflow.model;
@@ -16,15 +17,16 @@
 public class OpenKitchenModel implements Parcelable {
 
     /**
-     * Primitive longs default to 0 when never set, so 0 cannot be told apart from an absent id,
-     * level, parentId or sort.
-     */
-    private long id;
-    private long level;
-    private long parentId;
+     * The numbers are boxed so that null can stand for an id, level, parentId or sort that was
+     * never supplied. Their getters answer 0 in that case; the matching has methods tell such a
+     * gap apart from a supplied 0.
+     */
+    private Long id;
+    private Long level;
+    private Long parentId;
     private String parentName;
     private String name;
-    private long sort;
+    private Long sort;
     /**
      * Nested lists; each element type must be Parcelable with its own CREATOR for the typed-list
      * calls below.
@@ -58,7 +60,14 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells whether an id was supplied; a supplied 0 counts.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -66,7 +75,14 @@
     }
 
     public long getLevel() {
-        return level;
+        return level == null ? 0L : level;
+    }
+
+    /**
+     * Tells whether a level was supplied; a supplied 0 counts.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(long level) {
@@ -74,7 +90,14 @@
     }
 
     public long getParentId() {
-        return parentId;
+        return parentId == null ? 0L : parentId;
+    }
+
+    /**
+     * Tells whether a parent id was supplied; a supplied 0 counts.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     public void setParentId(long parentId) {
@@ -98,7 +121,14 @@
     }
 
     public long getSort() {
-        return sort;
+        return sort == null ? 0L : sort;
+    }
+
+    /**
+     * Tells whether a sort value was supplied; a supplied 0 counts.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setSort(long sort) {
@@ -113,12 +143,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.level);
-        dest.writeLong(this.parentId);
+        writeOptionalLong(dest, this.id);
+        writeOptionalLong(dest, this.level);
+        writeOptionalLong(dest, this.parentId);
         dest.writeString(this.parentName);
         dest.writeString(this.name);
-        dest.writeLong(this.sort);
+        writeOptionalLong(dest, this.sort);
         dest.writeTypedList(this.children);
         dest.writeTypedList(this.categories);
         dest.writeTypedList(this.cameraVOList);
@@ -129,31 +159,54 @@
      * constructor's, so both must stay in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.level = source.readLong();
-        this.parentId = source.readLong();
+        this.id = readOptionalLong(source);
+        this.level = readOptionalLong(source);
+        this.parentId = readOptionalLong(source);
         this.parentName = source.readString();
         this.name = source.readString();
-        this.sort = source.readLong();
+        this.sort = readOptionalLong(source);
         this.children = source.createTypedArrayList(ChildrenModel.CREATOR);
         this.categories = source.createTypedArrayList(CategoriesModel.CREATOR);
         this.cameraVOList = source.createTypedArrayList(CameraVOListModel.CREATOR);
     }
 
     /**
-     * Leaves the longs at 0 and the strings and lists null, for callers that fill the object
-     * through setters or readFromParcel.
+     * Writes a flag of 1 followed by the value, or a flag of 0 alone when the value is absent.
+     * readOptionalLong must mirror this layout, or every later field in the parcel is misread.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote, answering null when the value is absent.
+     */
+    private static Long readOptionalLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Leaves every field null, so the numeric getters answer 0 and the has methods false, for
+     * callers that fill the object through setters or readFromParcel.
      */
     public OpenKitchenModel() {
     }
 
     protected OpenKitchenModel(Parcel in) {
-        this.id = in.readLong();
-        this.level = in.readLong();
-        this.parentId = in.readLong();
+        this.id = readOptionalLong(in);
+        this.level = readOptionalLong(in);
+        this.parentId = readOptionalLong(in);
         this.parentName = in.readString();
         this.name = in.readString();
-        this.sort = in.readLong();
+        this.sort = readOptionalLong(in);
         this.children = in.createTypedArrayList(ChildrenModel.CREATOR);
         this.categories = in.createTypedArrayList(CategoriesModel.CREATOR);
         this.cameraVOList = in.createTypedArrayList(CameraVOListModel.CREATOR);
